An object record keeps its id, data bytes and image as three unrelated values, yet the id doubles as the byte count of the data and the image is read from those same bytes. Swapping the data today silently leaves the old count and the old image behind, and such a record is then written out broken.

Callers need to replace the whole payload, or overwrite part of the bytes, in one step that leaves a correct count and no outdated image. They also need to ask whether a record is consistent. The existing setters must behave as they do now.

The record holds three values that describe one thing. There is `objectId`, there is `data`, and there is `image`, and each has a plain setter that assigns a single field. Nothing in those setters connects them, so the class looks as if the three were independent.

They are not independent in practice. The reader that builds this record takes the id as an unsigned 32-bit value and passes it on as the number of bytes to read for the data, then opens a stream over those bytes to get the image. The serializer writes the id and then the data. So the id is a length prefix under another name, and the image is a decoded view of the bytes.

Take a record with 4 data bytes, an id of 4 and an image A. A caller who wants a different payload calls `setData` with 12 bytes. Under the present lines only `data` changes: `getObjectId()` still returns 4 and `getImage()` still returns A. Written out, that is a count of 4 followed by 12 bytes, so whoever reads it back takes 4 bytes and probably treats the other 8 as the start of whatever comes next.

The opposite slip is quieter. Calling `setImage` with a new image B leaves the bytes alone, and since the bytes are what get written, B never reaches the output. I can't solve that by encoding B here, because this class has no means to turn an image into bytes. What I can do is give callers one operation that takes both together.

The tempting short fix is to let `setData` assign `objectId` as well. I don't want that. The reader sets the id first and the data second, and if fewer bytes come back than the id promised, that difference is the only trace of a cut-off input. Overwriting the id would erase it, and it would also change what existing callers get. The plain setters therefore keep writing what they write now, and the linked behaviour gets its own entry points.

The main one is `replacePayload(newData, newImage)`. It stores the array, sets the id to its length and stores the image, which may be null when the caller has none. It reads `newData.length` before it assigns anything, so a null array throws `NullPointerException` with the record still intact. It holds the array by reference, just as `setData` does, because a copy in one place and not in the other would be a surprise. For the example above, the 12-byte call gives an id of 12 and whatever image was passed, never A by accident.

The second is `patchData(offset, bytes)`, for changing a few bytes inside the payload. Today one way is to write into the array that `getData()` returns, which is the live one, and then the image silently describes the old bytes. The new method clones the array, overwrites the run and goes through `replacePayload` with a null image, since the old image can no longer be trusted. With data 1, 2, 3, 4 and a patch of 9, 9 at offset 1, the record ends with 1, 9, 9, 4, an id of 4 and no image, and an array obtained earlier from `getData()` still reads 1, 2, 3, 4.

The bounds need care. The check is `offset < 0 || offset > getDataLength() - bytes.length`, written as a subtraction so that a huge offset cannot overflow a sum. With 4 bytes of data and a patch of 2, offset 2 is accepted and offset 3 throws `ArgumentOutOfRangeException`, the exception this code base already has for this. A patch longer than the data makes the right side negative, so every offset fails. An empty patch at a valid offset returns without touching anything, which also keeps a record with null data from reaching the clone.

For the question of consistency I need to know which bytes an image belongs to. `setImage` now also notes the data array held at that moment in `imageData`. `hasStaleImage()` then compares that reference with the present `data`. The usual order, data first and image second, gives a fresh image; a later `setData` with another array makes it stale. An image with no data at all counts as stale too, because there are no bytes behind it.

`isPayloadInStep()` combines that with the count: the id must equal the data length, with null data counted as zero, and the image must not be stale. In the first example, after the 12-byte `setData`, it returns false, because 4 is not 12 and A was set for another array. An id such as 4294967295 simply never matches, since no array is that long, and the comparison is done on the full long rather than on a cast.

Comparing by reference has a known limit: writing directly into the array from `getData()` goes unnoticed. Comparing contents would need a private copy of every payload, which is a high price for a check most callers won't make. I prefer to say it in the comment on `getData` and point to `patchData`. The noted reference also keeps an outdated array alive until the next image is set, which seems acceptable for records that are probably short-lived.

Equality must not take notice of the noted array. Two records with equal bytes in different arrays are equal today as far as data goes, because the bytes are compared element by element, and a reference comparison would break that. So `deepEquals` keeps its conditions, and its comment says the array is left out. The comments on `objectId` and on the setters also need to state the count rule, as the name alone does not suggest it.

A test should pin the plain setters first: after `setData` with 12 bytes on the 4-byte record, the id is still 4, the image is still A and the record reports itself out of step. Then `replacePayload` should give an id equal to the array length and report in step, and a null array should leave all three values as they were. For `patchData` I would cover the offsets 2 and 3 on 4 bytes, a negative offset, an oversized patch, an empty patch that keeps the image, and the earlier array staying unmodified.

@@ -1,5 +1,7 @@
 /*
  * Holds an object record made of an object name, a numeric id, raw data bytes and an image object.
+ * The id doubles as the byte count of the data, and the image is read from the same bytes. The
+ * plain setters write one value each; replacePayload and patchData keep the three in step.
  * Its flags are locked to zero through the setFlags override, and a new name must pass
  * KnownGuids.isKnownGuid. Equality and hashing defer to the superclass first and then add the four
  * values.
@@ -23,9 +25,18 @@
      * deepEquals and hashCode can dereference it without a null check.
      */
     private ObjectName objectName = new ObjectName();
+    /**
+     * Doubles as the byte count of the data: it stands before the data and says how many bytes
+     * follow.
+     */
     private long objectId;
     private byte[] data;
     private AbstractEmfPlusData image;
+    /**
+     * The data array that was held when the image was last set. It is compared by reference only,
+     * to tell whether the image still belongs to the present data.
+     */
+    private byte[] imageData;
 
     public ObjectRecord(RecordBase3 context) {
         super(context);
@@ -65,14 +76,25 @@
         return this.objectId;
     }
 
+    /**
+     * Sets the id alone. It is not checked against the length of the data; see isPayloadInStep.
+     */
     public final void setObjectId(long value) {
         this.objectId = value;
     }
 
+    /**
+     * Returns the held array itself. Writing into it goes unnoticed by hasStaleImage, so use
+     * patchData to change single bytes.
+     */
     public final byte[] getData() {
         return this.data;
     }
 
+    /**
+     * Sets the data alone. The id keeps its old count, and an image set for another array turns
+     * stale; replacePayload changes the three together.
+     */
     public final void setData(byte[] value) {
         this.data = value;
     }
@@ -83,12 +105,65 @@
 
     public final void setImage(AbstractEmfPlusData value) {
         this.image = value;
+        this.imageData = this.data;
+    }
+
+    /**
+     * Replaces the data together with the two values that depend on it: the id becomes the length
+     * of the new data and the image becomes the given one.
+     *
+     * @param newData the new data, held by reference as in setData
+     * @param newImage the image read from newData, or null when there is none
+     */
+    public final void replacePayload(byte[] newData, AbstractEmfPlusData newImage) {
+        // The length is taken first, so a null array throws before any field is written.
+        int length = newData.length;
+        this.data = newData;
+        this.objectId = length;
+        this.image = newImage;
+        this.imageData = newData;
+    }
+
+    /**
+     * Overwrites the data from offset on with the given bytes, which must fit inside the present
+     * data. The change is made on a copy, and the image is dropped because it was read from the
+     * old bytes. An empty array changes nothing.
+     */
+    public final void patchData(int offset, byte[] bytes) {
+        if (offset < 0 || offset > getDataLength() - bytes.length) {
+            throw new ArgumentOutOfRangeException("offset");
+        }
+        if (bytes.length == 0) {
+            return;
+        }
+        byte[] patched = this.data.clone();
+        System.arraycopy(bytes, 0, patched, offset, bytes.length);
+        replacePayload(patched, null);
+    }
+
+    /**
+     * Tells whether the record holds an image that was not set for the present data array. An
+     * image without any data counts as stale.
+     */
+    public final boolean hasStaleImage() {
+        return this.image != null && (this.data == null || this.imageData != this.data);
+    }
+
+    /**
+     * Tells whether the id equals the length of the data and the image, if any, is not stale.
+     */
+    public final boolean isPayloadInStep() {
+        return this.objectId == getDataLength() && !hasStaleImage();
+    }
+
+    private int getDataLength() {
+        return (this.data != null) ? this.data.length : 0;
     }
 
     protected final boolean deepEquals(ObjectRecord other) {
         // The superclass comparison runs first. The name is then compared with isEqualTo against
         // the other record's name value, the data bytes element by element, and the image through
-        // safeEquals.
+        // safeEquals. The array noted for the image is bookkeeping and takes no part.
         return (super.deepEquals(other)) && this.objectName.isEqualTo(other.objectName.getValue())
                 && (this.getObjectId() == other.getObjectId())
                 && DocumentUtils.byteArraysEqual(this.getData(), other.getData())
